Several steps in the Library tab tests can act on or accept the wrong item and still pass, or fail with a confusing error. The follow tap on the start screen may reach another show's follow button. The walk to the list item may run off the top of the view tree. The sync click may land on a dialog that is not the sync prompt. The server-side favourite check matches on digits in a joined string and reads only the first page. Each step should target exactly the show, dialog or favourite it names, and should fail with a clear message when that target is missing.

The four cases in this class drive MainActivity through Robolectric and check the Library tab and favourite sync. Several of their lookups are looser than the assertions they support. I want every step that names a show, a dialog or a favourite id to bind to exactly that thing.

The first weak spot is the follow tap in followedShowIsListedInLibrary. The code finds the "Code Hour" title and climbs parents until `find(row, main.getString(R.string.album_follow))` returns something, then clicks whatever that call returns. If the title's row has its own follow label, the first ancestor that holds one is the row itself, and all is well. If the row does not hold such a label, or the label sits in a sibling layout, the climb stops at an ancestor that spans several shows. `find` then probably returns the first match in layout order, which can be another show's follow button. The test would then follow a different album and time out on `isSubscribed(101)`, with no hint that the tap went to the wrong row. Worse, if no ancestor holds the label at all, the climb reaches the decor view. Its parent is not a View, so the cast throws a ClassCastException instead of a readable failure.

I fix this by counting labels instead of taking the first one. A small private helper collects every visible TextView under a view whose whole text equals the given text. Buttons are TextViews, so follow buttons count. The climb continues while that collection is empty, and it asserts at each step that the parent is still a View. Once it stops, the code asserts that the ancestor holds exactly one follow label and clicks that one. An ancestor with two labels now fails with a message saying the "Code Hour" row has no follow label of its own, and does not silently follow another show.

I considered re-using `find` for the loop and adding only a count check. I rejected that because I do not know whether `find` matches on whole text, on substrings or on visibility. If the loop used one rule and the count another, they could disagree. With the new helper for both the loop and the click, the stopping rule and the tapped view come from the same search. The title lookup stays with `find`, as before.

The helper counts only views whose visibility is VISIBLE, and it does not descend into a hidden group. A GONE follow button cannot be tapped by a user. Counting it would make a row with a hidden spare label look ambiguous when it is not. The helper walks ViewGroup children in index order, so the single match it returns is well defined. The TextView and ViewGroup imports already in the file cover it.

The second walk, from the Library's "Code Hour" up to the direct child of a RecyclerView, has the same runaway risk. If the title is not inside a list item, the loop climbs past the fragment's root and casts a non-View parent. I add the same `instanceof View` assertion inside the loop, with a message saying the title is not inside a list item. When the item is found, nothing changes: the loop still stops at the RecyclerView's direct child, and the click and the AlbumDetailFragment wait stay as they are.

The third spot is the sync dialog in guestFavouriteIsSyncedAfterLogin. The wait accepts any latest dialog that is showing. The click then searches that dialog's decor view for the sync label. If some other dialog is latest when the wait checks, `find` returns null and `click(null)` fails somewhere inside the helper. The wait should also require that the latest dialog holds the sync label. I put the label in a final local so the lambda can use it. The dialog fetched after the wait is then the sync prompt, and the click targets its button as before.

The fourth spot is the server-side check. `serverFavourites` joins ids with a trailing comma and the caller checks `contains("10402")`. That is a substring test. If the server lists 110402 or 104021, the string is "110402," or "104021,", both contain "10402", and the wait passes although 10402 never synced. The comment says the caller "checks with contains", which is exactly the weak point. Also, only page 1 with 20 items is read. If the account has more than 20 favourites and the new one sorts past the first page, the check fails even though the sync worked.

I change `serverFavourites` to return a set of ids and make the caller ask `contains(10402L)`. Each id is taken from `item.convertToTrack().getDataId()` as before. It is probably a long, as `setDataId(10402)` and `isFavorite(10402)` suggest, so it boxes into a Long. The method now pages: it requests page 1, 2, and so on with the same `getFavoriteList(ApiConstants.getApiGetFavoriteList2(), page, size)` call, and stops when a page returns fewer items than the page size. The size 20 becomes a named constant so the request and the stop test cannot drift apart. A server that ignores the page number would return the same 20 items forever, so I also stop when a page adds no new id. That bounds the loop without assuming anything about the response model beyond `list.list`, which the code already iterates.

Two examples. Suppose the server lists ids 110402 and 2001 and the local manager has 10402. Today the string is "110402,2001,", `contains("10402")` is true, and the test passes wrongly. With the set {110402, 2001}, `contains(10402L)` is false, so the wait keeps polling and eventually fails. Suppose instead the account holds 25 favourites and 10402 is the 23rd. Today page 1 returns 20 ids without 10402 and the wait never succeeds. With paging, page 1 gives 20 new ids, page 2 gives 5, which is fewer than 20, so the loop ends with all 25 and `contains(10402L)` is true.

For the follow tap, take a start screen where the title sits in a header view and the follow buttons are in a sibling list of two rows. Today the climb stops at the shared parent and clicks the first follow button, which may belong to another album. With the count check, that parent holds two labels, and the assertion fails with the row message instead of a later timeout.

Beyond the helper, the new imports are java.util ArrayList, HashSet, List and Set. The constant for the page size goes at the top of the class. The comment on the joined string is replaced, since ids are no longer joined. The class header still says serverFavourites reads back the account's favourite ids, which remains true.

The guest and signed-in sign-in-bar cases, `logIn`, and `signInBarAboveAFollowedShow` keep their behaviour. No assertion is removed or loosened. The new asserts only turn wrong targets and runaway walks into named failures, and the exact-id check is stricter than the substring check it replaces.

@@ -40,6 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import static com.ximalaya.ting.himalaya.AccountTestSupport.click;
@@ -51,6 +56,9 @@
 /** J19: a show followed from Discover is listed in the Library tab and opens from there. J20: logging in syncs the guest's favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTabTest {
+
+    /** Page size for reading back the server's favourite list; a shorter page is the last one. */
+    private static final int FAVOURITE_PAGE_SIZE = 20;
 
     @After
     public void tearDown() {
@@ -74,12 +82,17 @@
         // start screen, not in a known fragment.
         waitFor(() -> find(root, "Code Hour") != null);
         View row = find(root, "Code Hour");
-        // The walk climbs from the title until an ancestor also holds the follow label, so the
-        // follow tap goes to the same row as the show.
-        while (find(row, main.getString(R.string.album_follow)) == null) {
+        // The walk climbs from the title until an ancestor also holds a follow label. That
+        // ancestor must hold exactly one, or it spans several shows and the tap could go to
+        // another show's follow button.
+        String followLabel = main.getString(R.string.album_follow);
+        while (findAll(row, followLabel).isEmpty()) {
+            assertTrue("no follow label above \"Code Hour\"", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
-        click(find(row, main.getString(R.string.album_follow)));
+        List<TextView> followButtons = findAll(row, followLabel);
+        assertEquals("the row of \"Code Hour\" holds no follow label of its own", 1, followButtons.size());
+        click(followButtons.get(0));
         // Following goes through SubscribeManager, which must report album 101 as subscribed
         // before the Library is opened.
         waitFor(() -> SubscribeManager.getInstance().isSubscribed(101));
@@ -92,6 +105,8 @@
         // The walk stops at the direct child of the RecyclerView, which is the list item that
         // opens the show.
         while (!(show.getParent() instanceof RecyclerView)) {
+            // Reaching a parent that is not a View means the title is in no list item at all.
+            assertTrue("\"Code Hour\" is not inside a list item", show.getParent() instanceof View);
             show = (View) show.getParent();
         }
         click(show);
@@ -113,15 +128,19 @@
         // login, which brings up the sync dialog.
         Intent intent = new Intent().putExtra("key_start_from_login", true);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The wait also requires the sync label in the latest dialog, so another dialog that
+        // happens to be showing is not taken for the sync prompt.
+        final String syncLabel = main.getString(R.string.dialog_btn_sync);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), syncLabel) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The sync button is found by its string label inside the dialog's own window, not the
         // activity's.
-        click(find(dialog.getWindow().getDecorView(), main.getString(R.string.dialog_btn_sync)));
+        click(find(dialog.getWindow().getDecorView(), syncLabel));
 
         // Both halves must hold: the local manager knows 10402, and the server's favourite list
-        // returns it.
-        waitFor(() -> FavoriteManager.getInstance().isFavorite(10402) && serverFavourites().contains("10402"));
+        // returns exactly that id.
+        waitFor(() -> FavoriteManager.getInstance().isFavorite(10402) && serverFavourites().contains(10402L));
     }
 
     /** The bar asking to sign in is for guests: a guest with a followed show gets it. */
@@ -171,15 +190,46 @@
         LoginManager.getInstance().login(UserInfo.from(reply.body(), "phone"));
     }
 
-    private static String serverFavourites() throws Exception {
-        BaseListModel<FavoriteItemResult> list = ApiClient.getInstance().getService()
-                .getFavoriteList(ApiConstants.getApiGetFavoriteList2(), 1, 20).execute().body();
-        StringBuilder ids = new StringBuilder();
-        for (FavoriteItemResult item : list.list) {
-            // Ids are joined with a trailing comma each, giving "10402," for the one synced
-            // favourite. The caller then checks with contains.
-            ids.append(item.convertToTrack().getDataId()).append(',');
-        }
-        return ids.toString();
+    private static Set<Long> serverFavourites() throws Exception {
+        // Every page is read, since the account's favourites can outgrow one page and the synced
+        // one need not be on the first. Ids are kept as numbers, so 10402 matches only itself and
+        // not an id such as 110402 that merely contains its digits.
+        Set<Long> ids = new HashSet<>();
+        for (int page = 1; ; page++) {
+            BaseListModel<FavoriteItemResult> list = ApiClient.getInstance().getService()
+                    .getFavoriteList(ApiConstants.getApiGetFavoriteList2(), page, FAVOURITE_PAGE_SIZE).execute().body();
+            boolean grew = false;
+            for (FavoriteItemResult item : list.list) {
+                grew |= ids.add(item.convertToTrack().getDataId());
+            }
+            // A short page is the last one; a page with no new id means the server repeats
+            // itself, which also ends the read.
+            if (list.list.size() < FAVOURITE_PAGE_SIZE || !grew) {
+                return ids;
+            }
+        }
+    }
+
+    /** Every visible TextView under root, root included, whose whole text is text, in layout order. */
+    private static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        // A view that is not shown cannot be tapped, so neither it nor its children count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
     }
 }
